Continue watching paging only guesses whether another page exists. When the server says so outright with a non-null has_more, that answer is ignored, although favorites already honours it. A last page that happens to be full then looks as if more follows, and a short page can end paging too early. Continue watching should follow the server's answer as favorites does, and keep today's guess when none is given. Favorites results must not change.

For continue watching, hasMore is worked out purely from sizes. With a total, it is true while offset plus list.size() is below that total. Without one, it is true when list.size() reaches limit. An empty list always gives false. Nothing there looks at has_more in data, so an explicit answer from the server has no effect. The favorites branch does read it: a present, non-null has_more wins over the comparison with total, and an empty list still forces false.

The guess is weakest when total is null. Take limit 20, 20 items, no total and has_more false. The present lines evaluate 20 >= 20 and report true, so a consumer that pages on this flag probably makes one more request only to get nothing back. With the new lines the same response gives false. The opposite case is 19 items with limit 20, no total and has_more true: today 19 >= 20 is false and paging ends, whereas afterwards the result is true. I can't tell from this code whether the continue watching endpoint already sends the key, so that needs checking, but a response without it is handled exactly as now.

I could copy the favorites expression into the continue watching branch, but then two copies of one precedence rule could drift apart. I prefer a small private static helper that takes data, the parsed items and the branch's own estimate. Each branch keeps its own arithmetic, because favorites always has a total while continue watching may not, and only the precedence is shared. Preferring has_more only when total is null would be narrower, but it would leave the two lists disagreeing about which source wins.

Three edge cases matter. An empty list returns false before has_more is consulted, so a page with has_more true and no items cannot keep a caller asking for more. A JSON null counts as absent and falls through to the estimate. A value that optBoolean cannot read as a boolean yields false, which is what favorites does today; for continue watching that replaces the size guess in this one odd case, and I accept it for the sake of one rule. For favorites the result is the same for every input, since the emptiness check, the key test and the false fallback are all carried over. The comment saying a null total switches hasMore to the size-based rule also has to change, because that rule now only feeds the estimate.

Tests should cover continue watching with has_more true, false, null and absent, both with and without a total. One case should have has_more contradict the total: offset 20, 20 items, total 50 and has_more false gives true today and should give false. An empty page with has_more true should stay false for both lists, and a few favorites responses should confirm that its results hold. The constructor is untouched, so the repositories that create this callback need no change.

@@ -51,6 +51,21 @@
       this.listKey = listKey;
       this.defaultLimit = defaultLimit;
       this.defaultOffset = defaultOffset;
+   }
+
+   /**
+    * Decides whether another page follows. An explicit, non-null has_more in data wins over
+    * estimate, and a has_more that is not a boolean counts as false. An empty page never has more,
+    * whatever the server says.
+    */
+   private static boolean resolveHasMore(JSONObject data, List<?> items, boolean estimate) {
+      if (items.isEmpty()) {
+         return false;
+      }
+      if (data.has("has_more") && !data.isNull("has_more")) {
+         return data.optBoolean("has_more", false);
+      }
+      return estimate;
    }
 
    /**
@@ -206,7 +221,7 @@
                               }
                            }
                            // total stays null when it is absent, null or negative, and a null
-                           // total switches hasMore to the size-based rule.
+                           // total switches the hasMore estimate to the size-based rule.
                            Integer total;
                            if (data.has("total") && !data.isNull("total")) {
                               int optTotal = data.optInt("total", -1);
@@ -217,11 +232,13 @@
                            } else {
                               total = null;
                            }
-                           // With a total, offset 20 plus 20 items against a total of 50 gives 40
-                           // < 50, so more remains. Without a total, a page whose size reaches the
-                           // limit counts as having more. An empty page is never hasMore.
-                           boolean hasMore = !list.isEmpty() && (total != null
-                                 ? offset + list.size() < total.intValue() : list.size() >= limit);
+                           // The estimate only counts when the server sends no has_more. With a
+                           // total, offset 20 plus 20 items against a total of 50 gives 40 < 50,
+                           // so more remains. Without a total, a page whose size reaches the limit
+                           // counts as having more. An empty page is never hasMore.
+                           boolean estimate = total != null
+                                 ? offset + list.size() < total.intValue() : list.size() >= limit;
+                           boolean hasMore = resolveHasMore(data, list, estimate);
                            ContinueWatchingPageResult page = new ContinueWatchingPageResult(list, total, limit, offset, hasMore);
                            // The repository receives the page with requestId before any launcher
                            // is told about it.
@@ -349,9 +366,7 @@
                            // An explicit, non-null has_more wins. Otherwise more remains while
                            // offset plus item count is below total. An empty list forces false
                            // either way, so has_more true with zero items still gives false.
-                           boolean hasMore = (data.has("has_more") && !data.isNull("has_more")
-                                 ? data.optBoolean("has_more", false)
-                                 : !list.isEmpty() && pageOffset + list.size() < total) && !list.isEmpty();
+                           boolean hasMore = resolveHasMore(data, list, pageOffset + list.size() < total);
                            FavoritePageResult page = new FavoritePageResult(list, total, pageLimit, pageOffset, hasMore);
                            // The repository gets the page before the listeners under listKey
                            // receive onItem.
